A ChapterHeading moves to a new page when the content after it would not fit below the title, but only the first time in the life of the object. If the same heading is laid out again after it has moved once, it stays at the bottom of the page even when nothing fits below it, so it is separated from its text and its outline entry points at the wrong place. Every layout should make that decision afresh, still moving the title at most once per layout. A heading that moves should also apply its level's section indent only once.

The promise of this class is that a title stays with what follows it. The check for that is `!moved && BoxedText.needsNewPage(...)`, and `moved` is an instance field that is set to true when the title moves. Nothing in `layout` sets it back. The flag is meant to stop the title from moving forever when even a fresh page is too short, but it outlives the layout it is meant to protect.

The consequence appears as soon as one heading object is laid out twice. That probably happens when a document is composed again to settle page numbers for a table of contents, though how often is something I still have to check among the callers. The exporter adds headings to the document as ordinary content items, so the object itself has no say in how many times it is laid out. It should not depend on being used once.

Take a heading with a width of 500 and a left float of size 120, near the bottom of a page. In the first layout the writer moves right by 120, the width becomes 380, `needsNewPage` returns true, the shift is undone, a page starts, and `layout(500)` runs again with `moved` true. In a second layout of the same object under the same conditions, `!moved` is false, `needsNewPage` is never asked, and the title is set at the bottom with a width of 380. The destination passed to `addEntry` is then taken from that wrong position as well.

The smallest remedy would be to reset `moved` to false at the end of `layout`. I don't like it: the reset would have to be right on every way out, and an exception in between would leave the flag set. The flag only exists because the method calls itself to start over on the new page. Without that recursion, at most one move per layout follows from the shape of the code, and no state is needed on the object.

The recursion has a second awkward effect. It goes back through the top of `layout`, so `applyHeading(level)` is called twice for a heading that moves and once for one that does not. If that call simply sets the indent, which is probable, the repeat is harmless; if it ever counts or accumulates, it is wrong. Going straight on after `newPage` leaves a single call for each layout, still made before the page decision. I should confirm that starting a page does not disturb the section indents.

What the restart did usefully was read the float settings again, because the new page may have a different float or none. That has to survive. I put the two pieces of float handling into small private methods: one moves the writer past a left float and returns the distance, the other gives the width that remains beside a float on either side. Both are called before the check and again after the page starts. With the example above and no float on the new page, the second reading gives a shift of 0 and a title width of 500, exactly what `layout(500)` arrives at today.

The edge cases stay as they are for a first layout. A right float narrows the title without shifting it. A title that does not fit even on the fresh page is set there anyway, because the question is asked once and not repeated after the move. The shift is still undone before the page starts, and the final shift back uses the value belonging to the page where the title ends up. `width` itself is no longer overwritten, so a separate copy of the full width has no purpose.

A test should lay out the same heading twice near a page bottom and expect a new page both times, with the destination on the later page each time. A second case should place a left float of 120 on the old page only and check that the title gets the full 500 after moving. A third should use content too tall for any page and check that exactly one page is started per layout.

@@ -17,7 +17,6 @@
 	private String anchor;
 	private String prefix;
 	private String comment;
-	private boolean moved;
 
 	/**
 	 * A heading inside a chapter, reachable through the given anchor.
@@ -54,29 +53,22 @@
 	protected final void layout(float width) {
 		// The content after the heading takes the section indent of its level.
 		NumberingContext.current().getSectionIndents().applyHeading(level);
-		float fullWidth = width;
-		IndentSettings floats = writer.getIndentSettings();
-		float shift = 0;
 		// A float on the left moves the title right and narrows it; one on the right only narrows
 		// it.
-		if (floats.isEnabled()) {
-			if (floats.isLeft()) {
-				shift = floats.getSize();
-				writer.moveBy(shift, 0);
-			}
-			width -= floats.getSize();
-		}
-		// When what follows would not fit below the title, the title moves to a new page once.
-		if (!moved && BoxedText.needsNewPage(this, writer, getStyle(), width)) {
+		float shift = passLeftFloat();
+		float titleWidth = widthBesideFloat(width);
+		// When what follows would not fit below the title, the title moves to a new page, at most
+		// once in each layout.
+		if (BoxedText.needsNewPage(this, writer, getStyle(), titleWidth)) {
 			writer.moveBy(-shift, 0);
 			invalidateLines();
 			writer.newPage();
-			moved = true;
-			layout(fullWidth);
-			return;
+			// The new page may have another float, or none.
+			shift = passLeftFloat();
+			titleWidth = widthBesideFloat(width);
 		}
 		float destinationY = writer.getY() - getStyle().getPaddingTop();
-		BoxedText.layout(writer, getStyle(), width, textWidth -> super.layout((float) textWidth));
+		BoxedText.layout(writer, getStyle(), titleWidth, textWidth -> super.layout((float) textWidth));
 		if (shift != 0) {
 			writer.moveBy(-shift, 0);
 		}
@@ -85,4 +77,25 @@
 			writer.getPdfDocument().setFormField(anchor, destination);
 		}
 	}
+
+	/**
+	 * Moves the writer right past a float on the left. Returns the distance, zero without one.
+	 */
+	private float passLeftFloat() {
+		IndentSettings floats = writer.getIndentSettings();
+		if (!floats.isEnabled() || !floats.isLeft()) {
+			return 0;
+		}
+		float shift = floats.getSize();
+		writer.moveBy(shift, 0);
+		return shift;
+	}
+
+	/**
+	 * The part of the given width that a float on either side leaves for the title.
+	 */
+	private float widthBesideFloat(float width) {
+		IndentSettings floats = writer.getIndentSettings();
+		return floats.isEnabled() ? width - floats.getSize() : width;
+	}
 }
